The observer result only exposes its event as a bare int, so every caller that wants to know which QoS event it received has to compare that number against SocketQosEvent constants by hand. It also cannot tell a number that no SocketQosEvent constant defines from a valid one. The message should offer the event as a typed SocketQosEvent, give a plain way to ask whether QoS is reported as unavailable, and keep the raw number intact for unknown codes. Nothing on the wire or in the builder should change.

Today the event travels as `public int eventCode`, and the only accessor is `getEventCode`, which returns that int. The class does know about `SocketQosEvent`, but it uses it in exactly one way: `writeTo` and `getSerializedSize` both compare `this.eventCode` against `SocketQosEvent.EVENT_SOCKET_QOS_UNAVAILABLE.getNumber()` to decide whether field 3 is emitted. Any consumer that wants to branch on the event has to repeat that kind of comparison itself. Nothing tells it whether the number it holds corresponds to any defined event at all.

That matters because the field is an open enum on the wire. `writeTo` emits the code with `writeInt32`, and the parser will hand back whatever number a peer sent, including one a newer peer defines and this build does not. So the message needs two things. It needs a typed view that can say "unknown", and it must not lose the raw number when the typed view has nothing to offer.

I am adding `getEvent()`, which resolves `eventCode` to a `SocketQosEvent` and returns null when no constant carries that number. I am also adding `isQosUnavailable()`, which returns whether the code equals `EVENT_SOCKET_QOS_UNAVAILABLE`'s number. `getEventCode` stays exactly as it is, so code that already reads the int keeps working. Reading the raw number is still the way to see an unknown code.

Resolving the number is the delicate part. The only thing the class currently calls on the enum is `getNumber()` on a constant. I don't want to lean on a lookup method of `SocketQosEvent` that this class has never used. So `eventForNumber` walks `SocketQosEvent.values()`, which every Java enum has, and compares each constant's `getNumber()` with the code. `SocketQosEvent` is probably a generated protocol enum, and such enums usually carry a catch-all constant whose `getNumber()` throws `IllegalArgumentException`. The loop therefore catches that exception per constant and skips the entry instead of letting one placeholder abort the lookup. A linear scan over a handful of constants is cheap, and it keeps the class free of a cache that would need its own invalidation story.

Returning null for an unknown code rather than some fallback constant is deliberate. A fallback would make an unrecognised code look like a real event, and `getQos` already shows the downside of hiding absence: the class needs `hasQos` because `getQos` never returns null. For the event I would rather the typed accessor be honest and let callers fall back to `getEventCode` when they get null. The comment on the field says this.

`isQosUnavailable()` also gives the two serialisation paths one named rule. Both `getSerializedSize` and `writeTo` switch from the inline comparison to `!isQosUnavailable()`. The condition is identical, so the bytes and the memoized size do not change. The point is that the "unavailable means default means skipped" rule now lives in one place, and the size computation and the writer cannot drift apart. The comment in `getSerializedSize` is adjusted to say that the skipped value is the unavailable event. The existing note that `computeEnumSize` matches the `writeInt32` varint stays. The class comment at the top gains a sentence describing the two new accessors, since it is the summary of what the message offers.

Two examples make the behaviour concrete. Take a message whose `eventCode` equals `EVENT_SOCKET_QOS_UNAVAILABLE.getNumber()`. Today `getEventCode` returns that number and field 3 is left out of the output. Afterwards the same holds, `isQosUnavailable()` returns true, and `getEvent()` returns `EVENT_SOCKET_QOS_UNAVAILABLE`. The builder's `mergeFrom` tests `eventCode != 0` where this class tests against the unavailable number, so that number is probably 0. Now take a message parsed with `eventCode` 9999, a number I assume no constant defines. Today `getEventCode` returns 9999 and `writeTo` writes it back as field 3. Afterwards `getEventCode` still returns 9999 and it is still written. `getEvent()` returns null, and `isQosUnavailable()` returns false.

Edge cases beyond those are few. `getEvent` on `DEFAULT_INSTANCE` sees `eventCode` 0, so it returns whichever constant is numbered 0. `equals` and `hashCode` keep comparing the raw `eventCode`, which is correct: two messages with the same unknown code are equal even though `getEvent` is null for both. The builder assigns `eventCode` directly in `buildPartial` and reads it directly in `mergeFrom`. It needs no change, because the new methods only read the field.

A test should check the following. Every defined `SocketQosEvent` constant that has a number round-trips: a message built with that constant's number returns the same constant from `getEvent`. An undefined number yields null from `getEvent` and still comes back unchanged from `getEventCode` and through serialisation. `isQosUnavailable` agrees with whether field 3 is present in the bytes from `writeTo`. It is also worth asserting that `getSerializedSize` equals the length written by `writeTo` for both an unavailable and an unknown code, since both now go through the shared predicate.

I considered exposing a static lookup on the message that takes an int. That would invite callers to use this class as a general enum helper. It belongs, if anywhere, on `SocketQosEvent` itself, which this task leaves alone. So the lookup stays private, and only the instance-level accessors are public.

@@ -4,7 +4,10 @@
  * whether the field is null. getQos returns SocketQosResult.DEFAULT_INSTANCE when qos is absent,
  * and hasQos tells the two cases apart. writeTo and getSerializedSize emit a non-empty id, a
  * present qos and an event code other than EVENT_SOCKET_QOS_UNAVAILABLE's number, in that order.
- * SocketQosObserverResultBuilder's buildPartial fills the fields.
+ * getEvent resolves the event code to a SocketQosEvent and returns null for a number that no
+ * constant carries, while getEventCode keeps the raw number; isQosUnavailable reports whether the
+ * code is EVENT_SOCKET_QOS_UNAVAILABLE's number. SocketQosObserverResultBuilder's buildPartial
+ * fills the fields.
  */
 package com.oplus.pantaconnect.connection;
 
@@ -24,6 +27,10 @@
     public static final Parser PARSER = new SocketQosObserverResult$1();
     private static final long serialVersionUID = 0;
     public volatile String deviceId;
+    /**
+     * Raw event number as read from the wire. It may be a number that no SocketQosEvent constant
+     * has; getEvent returns null then, while this field and getEventCode keep the number.
+     */
     public int eventCode;
     public byte memoizedIsInitialized;
     /**
@@ -103,9 +110,10 @@
             // length prefix.
             size += CodedOutputStream.computeMessageSize(2, getQos());
         }
-        // computeEnumSize counts the same varint that writeInt32 emits in writeTo, so the cached
-        // size matches the written bytes.
-        if (this.eventCode != SocketQosEvent.EVENT_SOCKET_QOS_UNAVAILABLE.getNumber()) {
+        // The unavailable event is the field's default and is left out, by the same isQosUnavailable
+        // rule writeTo uses. computeEnumSize counts the same varint that writeInt32 emits in
+        // writeTo, so the cached size matches the written bytes.
+        if (!isQosUnavailable()) {
             size += CodedOutputStream.computeEnumSize(3, this.eventCode);
         }
         int serializedSize = size + getUnknownFields().getSerializedSize();
@@ -185,7 +193,7 @@
         if (this.qos != null) {
             output.writeMessage(2, getQos());
         }
-        if (this.eventCode != SocketQosEvent.EVENT_SOCKET_QOS_UNAVAILABLE.getNumber()) {
+        if (!isQosUnavailable()) {
             // Written as a varint int32, the same bytes an enum field uses on the wire.
             output.writeInt32(3, this.eventCode);
         }
@@ -227,4 +235,36 @@
     public int getEventCode() {
         return eventCode;
     }
+
+    /**
+     * The event code as a SocketQosEvent, or null when no constant carries that number (for
+     * example a code sent by a newer peer). getEventCode still returns the raw number then.
+     */
+    public SocketQosEvent getEvent() {
+        return eventForNumber(eventCode);
+    }
+
+    /**
+     * True when the event code is EVENT_SOCKET_QOS_UNAVAILABLE's number, which is also the value
+     * writeTo and getSerializedSize leave off the wire.
+     */
+    public boolean isQosUnavailable() {
+        return eventCode == SocketQosEvent.EVENT_SOCKET_QOS_UNAVAILABLE.getNumber();
+    }
+
+    private static SocketQosEvent eventForNumber(int number) {
+        for (SocketQosEvent event : SocketQosEvent.values()) {
+            int eventNumber;
+            try {
+                eventNumber = event.getNumber();
+            } catch (IllegalArgumentException e) {
+                // A constant without a number of its own stands for no known event.
+                continue;
+            }
+            if (eventNumber == number) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
